When the practice sheets config is incomplete, the models can only answer yes or no. The empty-state content and its hyperlinks say they are invalid without saying which text, link or target is absent, and the top-level variable model has no completeness check at all. Someone correcting the experiment must compare the whole JSON by hand. Let every one of these models report all of its missing or empty parts as readable paths, including the zero-based position of a faulty link. The existing validity answers must stay exactly as they are for every input.

The two validity checks in the practice sheets models compress a lot of information into one Boolean. EmptyStateContentModel.isValid() joins the id and en texts of title and subTitle, the presence of hyperlinks and the validity of each link with &&. Hyperlink.isValid() does the same for its linkText and target. When either returns false, the caller learns that something is wrong but not what. FeatureVariable has no check, although the header comment says that each model can check itself for completeness.

That matters because the data comes from a remote experiment, where a forgotten translation is an easy mistake. PracticeFragment throws a bare NullPointerException when the content is null or not valid, so the reason is lost there as well. A list of paths gives such a caller something concrete to put in a message. I leave the use of that list to the callers, because this need can be met in the models alone.

I give each model a missingFields() function that returns a List<String>, empty when nothing is missing. The alternative is an enum of failure reasons in the style of GrowthBookErrors, but an enum cannot say which link in a list is faulty. Paths such as emptyStateContent.hyperlinks[1].target point straight at the place in the JSON, because they use the property names that the view model already maps through Gson. They contain names and positions only, never the configured texts.

I also want only one definition of completeness. If isValid() keeps its own condition next to missingFields(), the two can drift apart when someone adds a field. So both isValid() functions become missingFields().isEmpty(), and the rule lives in one place per model. The id and en check is the same for title, subTitle and linkText, so it goes into a private top-level helper, missingTexts, which takes the field name and the LocalizedText.

The equivalence needs care, since PracticeFragment relies on isValid(). Today a null title fails through the safe call, and an empty id or en fails through isNullOrEmpty(). In the helper, a null text yields the field name alone, and an empty or null id or en yields a path ending in .id or .en. Null or empty hyperlinks yield hyperlinks, and a null entry yields its indexed path. Each condition that makes the present expression false therefore adds at least one path, and nothing else adds one. The present expression stops at the first failure, while the new code visits everything. For a short list of links that cost is negligible, and it is what makes the report complete.

Take content whose title has id "Latihan" and en "", whose subTitle has both texts, and whose hyperlinks are one valid link followed by null. Under the present lines isValid() returns false as soon as it reaches title.en, and the null link is never examined. Under the new lines missingFields() returns title.en and hyperlinks[1], in that order, and isValid() is still false. For a Hyperlink with a null linkText and an empty target, isValid() is false today and stays false, while the list holds linkText and target.

FeatureVariable is the one model where I have to decide what counts as missing. Both of its properties are nullable and default to null, so a config may leave them out on purpose. For that reason I add only the report and no isValid() there, because a Boolean would suggest that an absent property is always an error. A FeatureVariable built with no arguments reports practiceTabScreenType and emptyStateContent. When the content is present, its own paths appear with the emptyStateContent. prefix.

The comments need attention too. The header sentence about each model checking itself has to describe what the models really offer. The KDoc on Hyperlink.isValid() explains a null linkText by the safe call, which no longer appears in that function, so it should state the outcome instead. No constructor property changes, so Gson maps the same JSON. These classes are Serializable without a declared serialVersionUID, though, and a new public function changes the default one. Instances are probably only short-lived, but it still has to be checked that none are kept across an app update.

Tests should pin the agreement between isValid() and missingFields() over a table of inputs: complete content, null title, empty en, null and empty hyperlinks, a null entry, and a link without a target. They should also pin the exact paths and their order, above all the zero-based index and the nested prefix from FeatureVariable. One case with several faults at once is worth having, because it proves that the report does not stop at the first one.

@@ -3,7 +3,8 @@
  * object to the caller inside EnabledWithResult. The readiness, off/on and value-type checks each
  * throw on failure. The exception is then recorded to Crashlytics and becomes a Disabled state
  * that carries its message. The nested Serializable models hold a tab screen type and empty-state
- * content with links, and each can check itself for completeness.
+ * content with links. Each model can list its missing fields by path, and the empty-state and
+ * hyperlink models can also say whether they are complete.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments
 
@@ -17,6 +18,18 @@
 import java.io.Serializable
 import kotlinx.serialization.json.JsonObject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Paths of the texts missing from a localized field: the field itself when it is null, otherwise
+ * its id and en texts that are null or empty.
+ */
+private fun missingTexts(field: String, text: LocalizedText?): List<String> {
+    if (text == null) return listOf(field)
+    return listOfNotNull(
+        "$field.id".takeIf { text.id.isNullOrEmpty() },
+        "$field.en".takeIf { text.en.isNullOrEmpty() }
+    )
+}
 
 class PracticeSheetsFeature(
     private val growthBookManager: ExperimentManager
@@ -56,7 +69,22 @@
     data class FeatureVariable(
         val practiceTabScreenType: String? = null,
         val emptyStateContent: EmptyStateContentModel? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Paths of all null or empty fields. Those inside the content start with
+         * "emptyStateContent.", and the list is empty when nothing is missing.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (practiceTabScreenType.isNullOrEmpty()) missing.add("practiceTabScreenType")
+            if (emptyStateContent == null) {
+                missing.add("emptyStateContent")
+            } else {
+                emptyStateContent.missingFields().mapTo(missing) { "emptyStateContent.$it" }
+            }
+            return missing
+        }
+    }
 
     @Keep
     data class EmptyStateContentModel(
@@ -69,10 +97,29 @@
          * a non-empty list whose entries are all non-null and valid. A null title, an empty list
          * or hyperlinks of [valid, null] all give false.
          */
-        fun isValid(): Boolean =
-            !title?.id.isNullOrEmpty() && !title?.en.isNullOrEmpty() && !subTitle?.id.isNullOrEmpty() && !subTitle?.en.isNullOrEmpty() && !hyperlinks.isNullOrEmpty() && hyperlinks.all {
-                it?.isValid() ?: false
+        fun isValid(): Boolean = missingFields().isEmpty()
+
+        /**
+         * Paths of all null or empty fields, such as "title.en" or "hyperlinks[1].target". Link
+         * positions count from zero, and a null link is reported as "hyperlinks[1]".
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            missing.addAll(missingTexts("title", title))
+            missing.addAll(missingTexts("subTitle", subTitle))
+            if (hyperlinks.isNullOrEmpty()) {
+                missing.add("hyperlinks")
+            } else {
+                hyperlinks.forEachIndexed { index, hyperlink ->
+                    if (hyperlink == null) {
+                        missing.add("hyperlinks[$index]")
+                    } else {
+                        hyperlink.missingFields().mapTo(missing) { "hyperlinks[$index].$it" }
+                    }
+                }
             }
+            return missing
+        }
     }
 
     @Keep
@@ -81,10 +128,14 @@
         val target: String?
     ) : Serializable {
         /**
-         * Needs non-empty id and en link texts and a non-empty target, and a null linkText fails
-         * through the safe call.
+         * Needs non-empty id and en link texts and a non-empty target, so a null linkText gives
+         * false.
          */
-        fun isValid(): Boolean =
-            !linkText?.id.isNullOrEmpty() && !linkText?.en.isNullOrEmpty() && !target.isNullOrEmpty()
+        fun isValid(): Boolean = missingFields().isEmpty()
+
+        /** Paths of all null or empty fields, such as "linkText.id" or "target". */
+        fun missingFields(): List<String> =
+            missingTexts("linkText", linkText) +
+                listOfNotNull("target".takeIf { target.isNullOrEmpty() })
     }
 }
